The favourites tab builds its list in two ways that disagree. A full rebuild keeps the channels in the order of the group, while adding a single favourite re-sorts everything but announces only the one new row, so the other rows can end up out of step with the screen. The added row may also differ in layout and children from a rebuilt one, and a channel added twice appears twice. Both ways should give the same sorted order and the same leaf row. Adding a channel already listed, or a section without a channel, should change nothing.

The tab fills the same adapter list along two routes. updateSections takes the subServers of the group with id -2, maps each channel to a ChannelSection and passes the result to setSections in whatever order the group had. onFavoriteChanged, when added is true, appends one ChannelSection to sections, sorts the whole list with channelSectionListView_sortWithComparator and calls notifyItemInserted for the place where the new row landed. Only the second route sorts.

That mismatch causes the main problem. notifyItemInserted tells the RecyclerView that one row is new and that the rows after it have shifted by one. It says nothing about older rows trading places with each other. If the list was not in comparator order before the addition, the sort moves those older rows too, and the adapter's data no longer matches what the RecyclerView believes it is showing.

A small example makes this concrete. Suppose the group delivers channels B and A, and the comparator puts A before B and B before C. Today updateSections leaves the list as B, A. Adding C makes it B, A, C, and the sort turns it into A, B, C, with C at index 2. The only notification is notifyItemInserted(2), so the screen can still show B on top while position 0 in the data is already A. From then on, anything that works by position can hit the wrong row until the rows are bound again.

With the new code the same input starts out sorted. updateSections hands A, B to the adapter, and adding C looks for the first row that compares greater than C. There is none, so the index is the list size, 2, and C goes in there. The notification is again notifyItemInserted(2), but this time it is the whole truth, because A and B have not moved.

I considered keeping the sort inside onFavoriteChanged and calling notifyDataSetChanged after it. That would bring the screen back in line, but it gives up the single-row insertion this method is written around, and the order would still change visibly on the first addition after a rebuild. Sorting in updateSections removes the cause instead. Finding the insertion index without re-sorting then makes the notification correct by construction: even if the comparator reads channel values that change over time, which I would have to check, the insertion never reorders existing rows.

Ties need care. Today the new row is appended and then sorted with sortWith, which is stable, so it lands after every row that compares equal to it. To keep that, the search has to look for the first row whose comparison with the new row is strictly greater than 0, not greater than or equal to 0. When no such row exists, indexOfFirst gives -1, and that has to become the list size. An empty list takes the same path and gives index 0.

The second disagreement is the row itself. A rebuilt row uses R.layout.item_channel_child, an empty children list and expanded set to false. An added row copies type and expanded from the caller's section and even holds the caller's own children list, so two rows in different lists share one mutable object. The same favourite can therefore look or behave differently depending on how it got there, and the difference vanishes at the next rebuild. I want one builder for both routes, so the shape is decided in one place.

The selected flag is the exception. The addition takes it from the caller's section, and the rebuild always uses false. It is probably the highlight of a chosen channel, so dropping it on addition could lose something the user notices, and guessing a value during a rebuild would be new behaviour. I pass it to the builder as an argument, and both routes keep the value they give today.

Repeated additions are the third gap. Nothing in the added branch asks whether the channel is already present. If a rebuild has already picked up the favourite, or the same addition is delivered twice, the list A, B plus another B becomes three rows. With the new check the second B finds a row with the same tagId, the method returns, and the list stays A, B. I compare by tagId because the file's opening comment already describes removal as finding its row that way, so both directions then agree on what counts as the same channel.

The check needs a Channel, while section.data evidently can hold something else. I use a safe cast and return when it fails. Today such a section would be inserted as a row, which makes no sense in a tab meant to show only favourite channels. Both early returns skip the button code at the end of the method, which is harmless because the number of rows has not changed.

One trap sits in updateSections. The obvious call is sortedWith, but for a list of zero or one elements the standard library can return a read-only list. If setSections keeps the list it is given, which I have not confirmed, the next addition would throw UnsupportedOperationException, and it would do so even for users with no favourites or just one. I therefore copy the mapped rows into a mutable list and sort that in place, which is safe whether the adapter copies the list or keeps it.

Tests should pin down the behaviours above. A group in reverse comparator order should come out sorted after updateSections. An addition at the front, in the middle and at the end should each report the index where the row really sits, with the other rows in unchanged relative order, and a row that ties should land after its equals. Adding to an empty list and to a list of one should both succeed. A second addition of the same tagId, or an addition with other data, should leave the list and the notifications alone. An added row should match a rebuilt one in everything but selected.

@@ -2,7 +2,8 @@
  * Shows only the favourite channels, taken from the channel group with id -2 that the hosting
  * activity exposes. updateSections rebuilds the whole list as flat, parentless child rows, while
  * onFavoriteChanged edits that same adapter list one row at a time. On removal it finds the row by
- * tagId, and on addition it inserts a copy at its sorted position. Both paths finish by hiding the
+ * tagId, and on addition it inserts a new row at its sorted position unless the channel already has
+ * one. Both paths share one row shape and one sort order. Both paths finish by hiding the
  * smart-connection button when the adapter is empty, and a click on that button connects with the
  * same group id -2.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Both branches edit sectionAdapter.sections in place and notify only the single affected
-     * position.
+     * position. That is enough because updateSections leaves the list sorted, so an addition only
+     * has to find its own place. An addition is ignored when the section holds no Channel or when
+     * the channel already has a row.
      */
     override fun onFavoriteChanged(position: Int, section: ChannelSection, added: Boolean) {
         val sections = sectionAdapter.sections
@@ -58,21 +61,17 @@
                 sectionAdapter.notifyItemRemoved(targetId)
             }
         } else {
-            // The copy gets a null parent so it sits at the top level of this list. It keeps the
-            // caller's children list itself rather than a copy of it.
-            val favoriteSection = ChannelSection(
-                data = section.data,
-                type = section.type,
-                parent = null,
-                children = section.children,
-                expanded = section.expanded,
-                selected = section.selected
-            )
-            sections += favoriteSection
-            // The sort runs after appending, so indexOf returns the row's final sorted place. For
-            // example, if the comparator puts the new row first, notifyItemInserted receives 0.
-            sections.sortWith(channelSectionListView_sortWithComparator)
-            val favoriteId = sections.indexOf(favoriteSection)
+            // Neither early return changes the number of rows, so the button can stay as it is.
+            val channel = section.data as? Channel ?: return
+            if (hasFavorite(channel)) return
+
+            // Only the selected flag comes from the caller's section.
+            val favoriteSection = favoriteRow(channel, section.selected)
+            // The other rows keep their relative order, so one notification describes the whole
+            // change. For example, if the comparator puts the new row first, notifyItemInserted
+            // receives 0.
+            val favoriteId = insertionIndex(favoriteSection)
+            sections.add(favoriteId, favoriteSection)
             sectionAdapter.notifyItemInserted(favoriteId)
         }
 
@@ -84,6 +83,7 @@
     /**
      * The list is empty when the activity does not implement ChannelAdapterCallbacks or has no
      * group with id -2. In that case setSections gets an empty list and the button is hidden.
+     * Otherwise the rows are sorted, whatever order the group itself has.
      */
     override fun updateSections(force: Boolean) {
         // Only the group with groupId == -2
@@ -91,19 +91,12 @@
         val groupList = cbs?.channelGroups.orEmpty()
         val favGroup = groupList.firstOrNull { it.groupId == -2 }
 
-        // Each channel becomes a collapsed, unselected leaf row that uses the child layout and has
-        // no parent.
-        val shortcuts: List<ChannelSection> = (favGroup?.subServers ?: emptyList())
-            .map { ch ->
-                ChannelSection(
-                    data = ch,
-                    type = R.layout.item_channel_child,
-                    parent = null,
-                    children = mutableListOf(),
-                    expanded = false,
-                    selected = false
-                )
-            }
+        // The list has to be mutable even with zero or one row, because onFavoriteChanged edits
+        // the adapter's list in place. sortedWith would not guarantee that.
+        val shortcuts: MutableList<ChannelSection> = (favGroup?.subServers ?: emptyList())
+            .map { ch -> favoriteRow(ch, selected = false) }
+            .toMutableList()
+        shortcuts.sortWith(channelSectionListView_sortWithComparator)
 
         sectionAdapter.setSections(shortcuts)
 
@@ -111,4 +104,31 @@
         binding.btnSmartConnection.visibility =
             if (sectionAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
+
+    /** Tells whether a row for the channel, matched by tagId, is already in the list. */
+    private fun hasFavorite(channel: Channel): Boolean =
+        sectionAdapter.sections.any {
+            val data = it.data
+            data is Channel && data.tagId == channel.tagId
+        }
+
+    /** Returns the place of the row in the sorted list, after any rows that compare equal. */
+    private fun insertionIndex(row: ChannelSection): Int {
+        val sections = sectionAdapter.sections
+        val nextId = sections.indexOfFirst {
+            channelSectionListView_sortWithComparator.compare(it, row) > 0
+        }
+        return if (nextId == -1) sections.size else nextId
+    }
+
+    /** Builds a collapsed leaf row that uses the child layout and has no parent. */
+    private fun favoriteRow(channel: Channel, selected: Boolean): ChannelSection =
+        ChannelSection(
+            data = channel,
+            type = R.layout.item_channel_child,
+            parent = null,
+            children = mutableListOf(),
+            expanded = false,
+            selected = selected
+        )
 }
